A reader who wants to quote, translate or save an episode comment has no way to get its text out of the row: every gesture the row understands is a tap that triggers some other action. Holding a finger on a comment should offer a Copy choice that puts the full text of that comment, and nothing else, on the clipboard. It should work wherever these rows appear, replies included, without the screens having to do anything. Ordinary taps must behave as before; a long hold on a row with text no longer counts as a tap.

The holder only knows about taps. It implements View.OnClickListener, and the constructor registers it on the row root, the reply count, the report label and the favorite area, each tap ending in one of the listener callbacks. Nothing answers a long press, so the comment text is something a person can read but not take away. The root is clickable and has no long-press handler, which means that holding it for two seconds and letting go is just a slow tap.

Making the comment view selectable would be the shortest route, but I don't want it. A selectable TextView takes touches for itself, so taps landing on the text would probably stop reaching the root, and the text is the largest target in the row. Keeping the gesture on mRoot leaves the tap route alone and adds a second, distinct meaning for a hold.

I also considered a fourth method on OnEpisodeCommentListener. Both AdtEpisodeComment and AdtEpisodeReComment implement that interface, so a new abstract method would break them until each had its own copy of the same code. Copying needs no position and no server data: the text is already in mTvComment, which this class holds. So the holder can handle it entirely, and both lists gain it because both create this holder with the same two-argument constructor.

I prefer a small popup to copying straight away. A silent copy replaces whatever the person had on the clipboard, possibly by accident while scrolling, and gives no sign of what happened. A menu names the action and can be dismissed. For its label I can use android.R.string.copy, which the platform already translates, so no string resource has to be added. The popup comes from android.widget and is anchored to mTvComment, so it opens beside the text it concerns.

The timing of reading the text matters. Rows are recycled, and a list refresh could rebind this holder to another comment while the menu is open. If the menu handler read mTvComment when Copy is chosen, it could copy a comment the person never pressed. I therefore read the text once in onLongClick and pass that string along. Suppose the row shows "Great chapter!" when it is held, and is rebound to "First" before Copy is tapped: the clipboard receives "Great chapter!".

The return value decides what happens when the finger lifts. For "Great chapter!", today a long hold on the root ends in the ordinary click handler; with the new handler onLongClick returns true, the menu opens and no click follows. For a row whose text is "" or only spaces there is nothing worth copying, so onLongClick returns false, no menu appears, and the release still counts as a tap just as it does now. The trim serves only that check; the copied string keeps its own spacing and line breaks.

I take the text with toString(), so any styling is dropped and the clip is plain text. getText() returns the whole string even if the layout shortens what is drawn, so a clipped long comment should still be copied in full. The clip label is a short constant, since it only describes the clip and is not part of what gets pasted. Only the root gets the long-press handler. The reply count, report label and favorite area have their own click handling, and holding those should keep doing what it does today.

Apart from the handler, the class has to declare View.OnLongClickListener and import the clipboard, menu item and popup types. I write the menu callback as an anonymous class, which does not depend on the language level the build is set to. The comment at the top of the file says that whoever supplies the listener decides what each action does; that stays right for taps but not for the hold, so it needs a sentence saying that copying is handled here. The constructor signature, public fields and listener interface stay compatible, so neither adapter needs touching.

A test should pin down four things: that a long click on a row with text returns true and calls no listener method; that choosing the menu item puts exactly that text on the clipboard; that changing mTvComment between opening the menu and choosing Copy does not alter the result; and that an empty or blank comment returns false and leaves the clipboard alone. A by-hand check in both lists is also worthwhile, because the popup takes its theme from the context the row was inflated with, probably the activity's.

@@ -4,18 +4,29 @@
  * label and the favorite area. onClick maps the clicked view's id to one of three listener
  * callbacks, each given the holder's current adapter position, so the adapter or screen that
  * supplies the listener decides what each action does.
+ *
+ * A long press on the row root is handled here and not passed to the listener: it opens a small
+ * menu from which the text of the comment can be copied to the clipboard.
  */
 package com.belralio.allstar.fanfic.episode.adpater.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belralio.allstar.R;
 
-public class EpisodeCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EpisodeCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "episode_comment";
 
     public ImageView mIvProfile, mIvFavorite;
     public TextView mTvNmae, mTvTime, mTvComment, mTvFavorite, mTvBest, mTvReport, mTvReCommentCnt;
@@ -39,6 +50,7 @@
         mRlFavorite.setOnClickListener(this);
         mRoot = itemView.findViewById(R.id.rl_episode_comment_item_root);
         mRoot.setOnClickListener(this);
+        mRoot.setOnLongClickListener(this);
         mTvReCommentCnt = itemView.findViewById(R.id.tv_episode_recomment_cnt);
         mTvReCommentCnt.setOnClickListener(this);
     }
@@ -65,6 +77,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read now, because the row can be rebound to another comment while the menu
+        // is still open.
+        String comment = mTvComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            // Nothing to copy: the press stays unconsumed and ends as an ordinary tap.
+            return false;
+        }
+        showCommentMenu(comment);
+        return true;
+    }
+
+    private void showCommentMenu(final String comment) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), mTvComment);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyComment(comment);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyComment(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment));
+    }
+
     /**
      * Callbacks carry only the adapter position, so the implementer maps it back to its own data.
      */
